The method that answers a metainfo request does everything in one try block. It sends the SOAP call, casts the reply, transforms the record, writes the HTML page and copies fields into the answer, with comments on the separate concerns scattered in between. It is hard to see which lines belong to which step or what each step needs. Please restructure it so that the method reads as a short sequence of steps and each concern can be read and changed separately. Behaviour must stay as it is: same page, same answer fields, same handling of failures, same public methods.

The body of handleMetaInfo does three different jobs in one run of statements. It talks to the catalogue through UrlCommunicator and unwraps the reply, it turns the record into a written page with a URL, and it fills a METAINFO_BY_ID_Client from that page and from the request. Nothing is wrong with the result. The trouble is that sr, rec, xml, outputPage, edoc and metaBo all share one scope, so a reader has to trace each of them to learn that, for instance, the SOAP reply is of no interest once its content has been taken.

The comments show the same strain. One explains a cast, one explains why only a URL goes to the client, and one explains why the short info and target are copied. Each is really a remark about a single step, yet they sit between statements of neighbouring steps. Once the steps are separate methods, each remark can sit with the code it explains, and the main method can be read without them.

I split along the data that passes between the steps. The first takes the GetRecordByIdRequest and gives back an Element. The second takes that Element and gives back an Export_Document. The third takes the client request and the Export_Document and gives back the METAINFO_BY_ID_Client. Each hand-over is a single value, which tells me the seams are natural. The intermediate variables then disappear from handleMetaInfo, which keeps rec and edoc and ends by setting the answer.

I considered a finer cut, with the transform and the file writing apart, but the transformed text has exactly one consumer, the createFile call right after it, so another method would only pass a string along. I also considered moving the project lookup and the request construction into a helper. Those two lines sit before the try, so a failure there reaches the caller and is not logged by this method. That position matters, and it is clearest when it stays in plain view at the top. I leave them alone.

The catch must stay where it is, as the only one. If each helper handled its own errors, the method would have to check for missing results between steps, and the single warning with its CATALOG_REQUEST_FAILED error could turn into several. So the helpers let everything through. The two that call the communicator, the transformer and the output manager declare throws Exception. That is broad, but they are private, their only caller catches Exception anyway, and it spares me guessing which checked exceptions those calls declare. The third only constructs an object and calls accessors, so it needs no clause.

Order is the other thing to preserve. Today res.setMETAINFO_BY_ID is the last statement in the try, so the response is touched only after the page exists and the answer is complete. In the new form the argument is fully evaluated before the setter runs, so a failure in any step still leaves the response without an answer. I state this in the method's Javadoc, because it is a promise the shorter body makes easy to break by accident. Within the page step the sequence also stays: transform, create the file, create the Export_Document, set its URL.

Take a request with short info S and target T whose record is fetched normally. Under the present lines the record is transformed with the GET_RECORD_BY_ID file, written to the OUTPUT folder with the name part "metainfo" and the extension ".html", and the answer carries the page URL, S and T. Under the new lines the same calls run with the same arguments in the same order, and the answer carries the same three things.

Now take a reply that is not a SoapResponse. At present the cast throws a ClassCastException inside the try, the catch logs it, and no page is written. Afterwards the cast throws inside the fetching helper, the exception passes up into the same catch, and again no page is written and nothing is set. The one visible difference is that a logged stack trace has an extra frame naming the helper, which if anything helps to tell which step failed. The comment on the cast says that the exception is logged "below", which would no longer be true, so I reword it to name the method that catches it.

The shared catalogue field needs a small note too. It is what keeps the requested format and the transformed format in line, and its two uses will now be in different methods. Someone changing one of them could miss the other, so its Javadoc should say where both are. The helpers can be static, since they use only their parameters and that static field. The public signature is unchanged and no constructor is involved, so WebGisController, which creates the handler with new MetaInfoHandler(), is unaffected.

A test should pin down two things: a successful call yields an answer holding the page URL together with the request's short info and target, and a failure in fetching or in publishing leaves METAINFO_BY_ID unset without an exception escaping. The communicator and the output manager are called statically, so such a test probably needs a stub catalogue endpoint and a temporary output folder. I would not reshape the class further just for that. The aim here is readability with identical results.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A single static schema both builds the request and supplies the transform file, so the
-	 * record format requested and the format transformed always match.
+	 * record format requested and the format transformed always match. The two uses sit in
+	 * handleMetaInfo and publishRecord, and both must keep reading this one field.
 	 */
 	private static final CswOutputSchema catalogue = new OutputSchemaIsoTc211();
 	
@@ -54,7 +55,8 @@
 		handleMetaInfo((GET_METAINFO_BY_ID_Client) req, res);
 	}
 	/**
-	 * Fetches the catalogue record and publishes it as an HTML document.
+	 * Fetches the catalogue record and publishes it as an HTML document. The answer is set on
+	 * the response only after every step has succeeded.
 	 * @param req the request client
 	 * @param res the response client
 	 */
@@ -64,23 +66,9 @@
 		final Project proj = ProjectSession.getCurrent().getProject();
 		final GetRecordByIdRequest request = new GetRecordByIdRequest(req, proj.createCswConnection(CswOperation.METAINFO), catalogue);
 		try {
-			// The cast relies on the SOAP_1_2 response type producing a SoapResponse; if it does
-			// not, the ClassCastException is caught and logged below.
-			SoapResponse sr = (SoapResponse) UrlCommunicator.execute(request, AUrlResponse.RESPONSE_TYPE.SOAP_1_2);
-			final Element rec = sr.getContent();
-			
-			final String xml = XmlRequestBuilder.transform(catalogue.getFile(CswOutputSchema.CswResponseType.GET_RECORD_BY_ID), rec);
-			final TextOutputResource outputPage = OutputManager.createFile(xml, OutputFolder.OUTPUT, "metainfo", ".html", true);
-			final Export_Document edoc = new Export_Document();
-			// The client gets only the URL of the written page, not its content.
-			edoc.setUrl(OutputManager.getUrl(outputPage));
-			final METAINFO_BY_ID_Client metaBo = new METAINFO_BY_ID_Client();
-			metaBo.setEXPORT_DOCUMENT(edoc);
-			// Short info and target are copied unchanged, so the client can match the answer to
-			// its request.
-			metaBo.setMetadata_Shortinfo(req.getMetadata_Shortinfo());
-			metaBo.setMetadata_Target(req.getMetadata_Target());
-			res.setMETAINFO_BY_ID(metaBo);
+			final Element rec = fetchRecord(request);
+			final Export_Document edoc = publishRecord(rec);
+			res.setMETAINFO_BY_ID(createMetaInfo(req, edoc));
 		} catch(final Exception e) {
 			// The warning and the error built with CATALOG_REQUEST_FAILED are both only logged;
 			// nothing is set on the response and nothing is rethrown.
@@ -90,4 +78,45 @@
 		}
 	}
 
+	/**
+	 * Sends the request as SOAP 1.2 and unwraps the reply.
+	 * @param request the catalogue request
+	 * @return the content of the reply
+	 * @throws Exception if the call fails or the reply has another type
+	 */
+	private static Element fetchRecord(GetRecordByIdRequest request) throws Exception {
+		// The cast relies on the SOAP_1_2 response type producing a SoapResponse; if it does
+		// not, the ClassCastException is caught and logged in handleMetaInfo.
+		final SoapResponse sr = (SoapResponse) UrlCommunicator.execute(request, AUrlResponse.RESPONSE_TYPE.SOAP_1_2);
+		return sr.getContent();
+	}
+
+	/**
+	 * Transforms the record and writes the result to an HTML output file.
+	 * @param rec the catalogue record
+	 * @return the document that points to the written page
+	 * @throws Exception if the transformation or the writing fails
+	 */
+	private static Export_Document publishRecord(Element rec) throws Exception {
+		final String xml = XmlRequestBuilder.transform(catalogue.getFile(CswOutputSchema.CswResponseType.GET_RECORD_BY_ID), rec);
+		final TextOutputResource outputPage = OutputManager.createFile(xml, OutputFolder.OUTPUT, "metainfo", ".html", true);
+		final Export_Document edoc = new Export_Document();
+		// The client gets only the URL of the written page, not its content.
+		edoc.setUrl(OutputManager.getUrl(outputPage));
+		return edoc;
+	}
+
+	/**
+	 * Builds the answer for the client from its request and the published page.
+	 */
+	private static METAINFO_BY_ID_Client createMetaInfo(GET_METAINFO_BY_ID_Client req, Export_Document edoc) {
+		final METAINFO_BY_ID_Client metaBo = new METAINFO_BY_ID_Client();
+		metaBo.setEXPORT_DOCUMENT(edoc);
+		// Short info and target are copied unchanged, so the client can match the answer to
+		// its request.
+		metaBo.setMetadata_Shortinfo(req.getMetadata_Shortinfo());
+		metaBo.setMetadata_Target(req.getMetadata_Target());
+		return metaBo;
+	}
+
 }
